Chat messages lose their line breaks and repeated spaces: every message goes through an HTML round trip before it is shown, so a multi-line message appears as one line. The emoticon substitution is also fragile. A token whose brackets hold regex characters such as * or ? can rewrite unrelated parts of the text or throw. Tokens containing &, < or > never match once escaped. An emoticon name with no matching drawable crashes the row. Messages should appear exactly as typed, with only known emoticon tokens shown as images and everything else left as text.

Today showView HTML-escapes the message with TextUtils.htmlEncode and scans the escaped string for bracketed tokens. For each token that ExpressionPackage maps to a non-empty name, it rewrites the whole string with replaceAll, turning the token into an img tag. The result goes to Html.fromHtml with an ImageGetter that asks getResourceId for the drawable and sets intrinsic bounds. So the message text takes a detour through HTML whose only purpose is to hang images on some tokens.

That detour is the root of several problems. First, Html.fromHtml follows HTML whitespace rules. A newline typed in the message is just whitespace in HTML, so "ok\nthanks" comes out as "ok thanks", and runs of spaces collapse as well. Chat text is exactly where people press enter, so this is the most visible flaw.

Second, the replacement builds a regular expression from the token's inner text without quoting it. Suppose ExpressionPackage maps a token like [*]. The pattern becomes \[*\], which matches any "]" preceded by zero or more "[". Every closing bracket in the message gets swapped for the img tag, so "see [x] [*]" would become "see [x<img…/> [*<img…/>". A token with an unbalanced "(" would throw a PatternSyntaxException and take the whole row down. Whether the current emoticon table has such tokens still has to be checked, but the code should not depend on it.

Third, the escaping runs before the lookup. Any token that contains &, < or > is looked up in its escaped form, "[&lt;3]" instead of "[<3]", and so never matches. Fourth, the ImageGetter passes getResourceId's result straight to getResources().getDrawable. When the name has no field in R.drawable, getResourceId returns 0. getDrawable(0) then throws Resources.NotFoundException, so a mismatch between ExpressionPackage and the drawables crashes the list instead of just showing the token.

The code itself points to two ways forward. I could patch the HTML route: quote the token with Pattern.quote and the replacement with Matcher.quoteReplacement, turn "\n" into "<br>" after escaping, and return a fallback from the ImageGetter. That keeps three layers of string rewriting, each of which has to undo something the previous one did. Repeated spaces would still need an entity trick, and the escaping would still sit between the user's text and the lookup. The better fix is to drop HTML entirely. The goal is "this text, with images over certain character ranges", and that is exactly what a SpannableStringBuilder with ImageSpans expresses. Html.fromHtml produces ImageSpans for img tags anyway, with the default bottom alignment, so the emoticons look the same. Only the text underneath changes from a reconstructed one to the original.

So the new showView keeps storing the context first. It wraps the raw content in a SpannableStringBuilder and runs a plain token pattern, \[[^\]]+\], over the raw content. Because the builder's text never changes, matcher.start() and matcher.end() are valid span positions directly, with no index shifting to worry about. The old pattern's .*? wrappers and capture group only served the replaceAll approach, so matcher.group() is enough. Each token is looked up once per match, not three times. It is never used as a regex, so [*] covers only its own three characters.

Loading the drawable moves into a small private helper next to getResourceId. It returns null when getResourceId yields 0 and otherwise sets intrinsic bounds the same way the ImageGetter did. When the helper returns null, the loop just skips the token, so the bracket text stays readable. Since getResourceId already swallows every exception, a null name from ExpressionPackage also ends as 0 and then as a skipped token. I move the "SourceName" log until after a drawable is found, and log the missing case separately. The old "strContent" log goes, because there is no HTML string to print any more.

Around this, the imports change: Html, Html.ImageGetter and TextUtils go away, while SpannableStringBuilder and android.text.style.ImageSpan come in. Spanned stays for SPAN_EXCLUSIVE_EXCLUSIVE, and Drawable stays for the helper. The file header and the comments inside showView describe the escape-then-fromHtml flow, so they have to be rewritten. The Chinese comment above the pattern loses its remarks about "." and the capture group, which no longer exist. The deprecation suppression still applies because getResources().getDrawable(int) is still called. The public signatures of showView and getResourceId and the public static context field stay as they are. Both chat callers pass a Context, a TextView and the message string, so they keep compiling unchanged.

Take "a<b [微笑]\nok", assuming [微笑] maps to an existing drawable. Today htmlEncode gives "a&lt;b [微笑]\nok", replaceAll turns the token into an img tag, and fromHtml returns "a<b " followed by the image character, then " ok" on the same line. With the new lines the TextView gets "a<b [微笑]\nok" unchanged. An ImageSpan covers positions 4 to 8, and "ok" appears on its own line. Now take "hi [nope]", where ExpressionPackage maps [nope] to a name that has no R.drawable field. Today that is a NotFoundException out of the ImageGetter. With the new lines there is no span, and "hi [nope]" is shown as text.

Some behaviour does change on purpose: line breaks and repeated spaces are now kept, missing drawables no longer crash, and escaped or regex-special tokens now resolve correctly. Other things deliberately stay the same. Overlapping bracket runs behave as before: in "[[微笑]" the class [^\]] still lets the first match swallow both opening brackets, the lookup of "[[微笑]" fails, and scanning resumes after it, just as the old find loop did. A null content still fails at the first line that touches it, as htmlEncode did before. I am not adding a guard there, since that is not what this change is about.

A test should check several things. The TextView's text equals the input character for character, including "\n" and double spaces. A mapped token gets exactly one ImageSpan whose start and end match the bracket positions. Two occurrences of the same token each get their own span. A token mapped to a name without a drawable gets no span and raises no exception. A message like "[x] [*]" leaves "[x]" untouched whatever [*] maps to.

@@ -1,18 +1,18 @@
 /*
- * Shows chat text with emoticons. showView HTML-escapes the text and turns each bracketed token
- * that ExpressionPackage maps to a non-empty name into an img tag. Html.fromHtml then resolves
- * each tag's src through getResourceId, a reflective lookup in R.drawable. The image getter reads
- * resources through the static context, so showView must store it before fromHtml runs.
+ * Shows chat text with emoticons. showView keeps the message text exactly as given, line breaks
+ * and spaces included, and covers each bracketed token that ExpressionPackage maps to a non-empty
+ * name with an ImageSpan. The drawable is found through getResourceId, a reflective lookup in
+ * R.drawable; a name without a drawable leaves the token as plain text. Drawables are read
+ * through the static context, so showView stores it before scanning the text.
  */
 package com.norberen.jiayu.activity.chat.tools;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
-import android.text.Html.ImageGetter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -48,7 +48,24 @@
 	}
 
 	/**
+	 * Loads the emoticon drawable that getResourceId finds for this name, bounded to its intrinsic
+	 * size, or returns null when R.drawable has no such field.
+	 */
+	private static Drawable getExpressionDrawable(String sourceName) {
+		int resId = getResourceId(sourceName);
+		if (resId == 0) {
+			return null;
+		}
+		Drawable d = context.getResources().getDrawable(resId);
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return d;
+	}
+
+	/**
 	 * 调用这个方法来解析显示表情
+	 * 
+	 * The text is shown as typed; only tokens with a known emoticon drawable are drawn as images,
+	 * any other bracketed text stays visible.
 	 * 
 	 * @param mContext
 	 *            上下文
@@ -60,48 +77,35 @@
 	public static void showView(Context mContext, TextView textView,
 			String content) {
 		context = mContext;
-		// Escaping first keeps any markup the user typed as literal text, so only the img tags
-		// added below become HTML.
-		String strContent = TextUtils.htmlEncode(content);
+		// The text is never turned into HTML, so markup stays literal and line breaks and
+		// repeated spaces survive; emoticon tokens are only covered by image spans.
+		SpannableStringBuilder span = new SpannableStringBuilder(content);
 		/**
 		 * 匹配方括号括起来的内容
-		 * "." 匹配除换行符 \n 之外的任何单个字符。
-		 * "[^]]" 当中的“^”表示否定，就是不是“]”的其余任何字符，但一碰到“]”就说明找到了结束部分 ( ) 标记一个子表达式的开始和结束位置。
+		 * "[^\\]]" 当中的“^”表示否定，就是不是“]”的其余任何字符，但一碰到“]”就说明找到了结束部分
 		 */
-		Pattern pattern = Pattern.compile(".*?(\\[[^]]+\\]).*?");
-		// The matcher keeps scanning the escaped string as it was here; the replacements go into
-		// new strings assigned to strContent, so they never shift the matcher.
-		Matcher matcher = pattern.matcher(strContent);
+		Pattern pattern = Pattern.compile("\\[[^\\]]+\\]");
+		// The text under the spans never changes, so match positions are span positions. Tokens
+		// are looked up as they stand and never used as regular expressions.
+		Matcher matcher = pattern.matcher(content);
 		String curStr;
 		while (matcher.find()) {
-			curStr = matcher.group(1);
+			curStr = matcher.group();
 			Log.i("表curStr", curStr);
-			String rep = curStr;
-
-			if (!"".equals(ExpressionPackage.getExpressionSourceName(curStr))) {
-				strContent = strContent
-						.replaceAll(
-								"\\["
-										+ rep.substring(1, rep.length() - 1)
-										+ "\\]",
-								"<img src='"
-										+ ExpressionPackage
-												.getExpressionSourceName(curStr)
-										+ "'/>");
-				Log.i("SourceName",
-						ExpressionPackage.getExpressionSourceName(curStr));
+			String sourceName = ExpressionPackage.getExpressionSourceName(curStr);
+			if ("".equals(sourceName)) {
+				continue;
 			}
-			Log.i("strContent", strContent);
+			Drawable d = getExpressionDrawable(sourceName);
+			if (d == null) {
+				// No drawable of that name: keep the token as text instead of failing the row.
+				Log.i("SourceName", "no drawable for " + sourceName);
+				continue;
+			}
+			Log.i("SourceName", sourceName);
+			span.setSpan(new ImageSpan(d), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		Spanned span = Html.fromHtml(strContent, new ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				Drawable d = context.getResources().getDrawable(
-						getResourceId(source));
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				return d;
-			}
-		}, null);
 
 		textView.setText(span);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
